Tests can only drive a row's context menu by picking one item by title. There is no way to ask which items the menu offers, so checks like "a running timer offers no Start" cannot be written without copying the adapter loop. When a title is missing, the failure says only that it is not there, and not what the menu did offer. The host should let a test read a row's context menu titles in their shown order and then close the menu. A failed pick should also list the titles that were available.

The host already covers a row's context menu in two steps. openContextMenu long-presses the row's view, idles the main looper and returns the latest AlertDialog, because under Robolectric the context menu shows as a list dialog. contextMenu builds on it. It walks the dialog's ListView adapter, compares each item's toString with the wanted title, clicks the first match through the shadow and idles. If nothing matches it throws an AssertionError that reads "<title> is not in the context menu".

That covers tests which know what they want to press. It does not cover tests that want to check what the menu offers for a given timer state. Each row's menu probably depends on whether the timer is stopped, running or paused. A test that wants to confirm an item is present or absent would have to open the menu and repeat the adapter loop itself. The menu would then stay open on top of the activity unless the test remembers to dismiss it. That loop is exactly what contextMenu already contains, so the natural step is to lift it out rather than copy it into test classes.

The failure message has the same gap. When contextMenu cannot find a title, the thrown error names only the title that was asked for. The person reading the failure then has to rerun with a debugger to learn whether the menu was empty, showed a different set, or spelled the item differently.

I will pull the adapter walk into one static helper, itemTitles, that takes an AlertDialog and returns its item titles as a List<String> in adapter order. It is static because it needs nothing from the host instance, like the other static helpers at the bottom of the class. It takes a dialog rather than a row index so that any list dialog a test holds can be read the same way. On top of it sits contextMenuTitles(i). It opens row i's menu with openContextMenu, reads the titles, dismisses the dialog and idles, then returns the list. Dismissing matters because the next openContextMenu call relies on getLatestAlertDialog. A stale open menu is confusing when a test then clicks buttons on the activity behind it.

contextMenu will then use the same helper. It reads the titles, takes indexOf(title) and clicks that index. indexOf returns the first equal entry, which is the same item the present loop stops at, so the chosen item does not change. If the index is negative, it throws the AssertionError with the list appended. The existing wording stays at the front, so the message still begins "<title> is not in the context menu".

I considered a boolean "has item" check instead of returning the list. A list is strictly more useful. A test can call contains on it, or assert the exact order, which a boolean cannot express, and it costs nothing more. I also considered having openContextMenu return the titles. Callers rely on it returning the AlertDialog (TimersTest keeps the menu it gets back), so its signature stays as it is.

Take an example where row 0's menu holds the items "Start" and "Edit" and a test calls contextMenu(0, "Pause"). Today the loop finds no match and the error reads "Pause is not in the context menu". With the new lines the error reads "Pause is not in the context menu [Start, Edit]", because a List's toString joins its entries with commas inside brackets. For contextMenu(0, "Edit") both versions click index 1 and idle. contextMenuTitles(0) on the same row returns the list [Start, Edit] and leaves no dialog open.

For edge cases, an empty menu gives an empty list and, for contextMenu, the message ends in "[]". That is clearer than today, where an empty menu and a misspelt title read the same. Duplicate titles stay as they are: the first wins, as before. itemTitles uses each item's toString exactly as the present comparison does, so items that are menu objects rather than strings compare the same way as now. The change needs java.util.ArrayList and java.util.List imported next to the existing java.util.Calendar import. No other part of the class changes, and the existing contextMenu and openContextMenu callers keep compiling and behave the same apart from the longer failure text.

A test should pin down that contextMenuTitles on a stopped timer contains "Start" and returns a list in the shown order. It should also check that after the call no further item click is needed before another openContextMenu works. A second test should confirm that contextMenu with an unknown title still throws an AssertionError whose message lists the offered titles.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.timers.ui.TimerItemViews;
 
@@ -84,18 +86,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Long-presses row i and picks the context menu item with that title. */
+    /** Long-presses row i and picks the context menu item with that title;
+     * fails with the titles the menu offered if there is no such item. */
     public void contextMenu(int i, String title) {
         AlertDialog menu = openContextMenu(i);
+        List<String> titles = itemTitles(menu);
+        int k = titles.indexOf(title);
+        if (k < 0) {
+            throw new AssertionError(title + " is not in the context menu " + titles);
+        }
+        shadowOf(menu).clickOnItem(k);
+        idle();
+    }
+
+    /** Long-presses row i, reads the titles its context menu offers, then closes the menu. */
+    public List<String> contextMenuTitles(int i) {
+        AlertDialog menu = openContextMenu(i);
+        List<String> titles = itemTitles(menu);
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
+    /** The titles of a list dialog's items, in the order shown. */
+    public static List<String> itemTitles(AlertDialog menu) {
         ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int k = 0; k < items.getCount(); k++) {
-            if (items.getItem(k).toString().equals(title)) {
-                shadowOf(menu).clickOnItem(k);
-                idle();
-                return;
-            }
+            titles.add(items.getItem(k).toString());
         }
-        throw new AssertionError(title + " is not in the context menu");
+        return titles;
     }
 
     public static SharedPreferences saved() {
